Emergency buildings carry a distance, but building one from a server response always leaves it empty, so the map layer can never say how far away an emergency is. Callers that know the user's position should be able to get buildings with the distance in metres from that position, and to get a building with an up-to-date distance when the user moves. If the position or the building's coordinates are unknown, the distance should be empty rather than wrong or stale. Code that builds emergency buildings without a position must keep getting what it gets today.

The model has a `distance` field and answers `getDistance` from it, yet the factory ends by calling the constructor with a literal null in that slot. The comment on the field says the same: `fromDto` always passes null, so a value exists only when another caller or an unparcelled copy supplies one. The slot is there, but the normal route from a server DTO never fills it.

The cause is simply that the factory has no input to measure from. It receives a DTO and an `EndpointResolver`, and a distance needs a second point, most likely where the user is. The building's half of the calculation is already at hand, because `locationModel2` goes into the same constructor call. What is missing is an optional origin and the arithmetic between two coordinates.

I let the factory accept an origin through a third parameter of type `Point`. That class is already what the file uses for map geometry, so no new coordinate type is needed. The two-argument `fromDto` stays and hands null on as the origin, so code that builds models without a position keeps compiling and still receives a null distance. There is one body that reads the DTO, not two that could drift apart.

An origin at creation time is not enough, since `distance` is final and a user moves while a list is on screen. Going back to the DTO for every new position would be awkward, because whoever holds the model probably no longer holds the response. So I also want an instance method, `withDistanceFrom`, which returns a copy of the record measured from a new origin.

The alternative the class itself suggests is a setter, as `favorite` has. I decide against it. The header states that `favorite` is the only mutable field and that it takes part in `equals` and `hashCode`. A second field that changes in place, on every position update, would make instances still less dependable as keys or list items. `distance` probably takes part in those comparisons as well, so a copy is the safer shape: whoever holds the old record sees nothing shift underneath it.

A copy has a price, and it concerns `favorite`. The toggle callback writes that field directly on the instance it holds, so a toggle made on the old object after copying does not reach the new one. The copy takes the flag as it stands at that moment, and the method's comment says that the caller should replace the old instance instead of keeping both. The image list is shared between the two, which I also document; duplicating it on each position update gains little when the entries describe the same building.

For the arithmetic I use the haversine formula with `java.lang.Math`. The platform's `Location.distanceBetween` is the obvious rival and works on an ellipsoid, so it is slightly more exact. It writes into a float array, though, and it is a framework call that plain JVM tests normally cannot execute. A sphere of mean radius 6371000 metres is off by roughly half a percent at worst, which does not matter when telling someone how far away an emergency is.

The unit has to be stated somewhere, because a bare `Double` says nothing about it. I choose metres and write that on the field, on the method and in the constant's name. Whether the other map layers also report `getDistance` in metres still has to be checked before a screen mixes them. Nothing changes for existing screens until a caller passes an origin, so that check can happen when the first caller is wired up.

Take a building at latitude 55.76, longitude 37.62, and a user at 55.75, 37.62. Today the factory returns a model whose `getDistance` is null whatever the caller knows about the user. With the origin passed in, the latitudes differ by 0.01 degrees and the longitudes by nothing, so the result is about 1111.95 metres. The two-argument call on the same DTO still gives null.

Now take an origin at latitude 0, longitude 179.5, and a building at latitude 0, longitude -179.5. The raw longitude difference is -359 degrees, which a flat calculation would treat as nearly the whole way round the globe. Haversine squares the sine of half that angle, and the squared sine of -179.5 degrees equals that of half a degree. The answer is about 111195 metres, the length of one degree at the equator, so the date line needs no special branch.

Missing input gives a missing distance. If the origin is null or the record has no location, the helper returns null, never zero, because zero would claim that the user is standing at the building. The same rule holds in `withDistanceFrom`: calling it with null on a record that holds 1111.95 yields a copy with no distance. That is deliberate, since a figure measured from a position that is no longer known would be stale. The DTO checks still come first, so a null DTO gives null with or without an origin.

One numeric trap remains. For points almost opposite each other, rounding can push the square root a hair above 1, and `Math.asin` then returns NaN. I cap the argument at 1.0, which costs nothing and keeps the result a real number.

The stored shape of the record does not change. I add no field to the instance, only a private static constant and methods, so the parcel field order that the header insists on is not disturbed, and a filled distance travels in the slot that `distance` already has. The comments do need care: the header says that `fromDto` leaves distance null, and the field comment says it always passes null. Both become false once an origin is accepted, so they are rewritten along with the code.

Tests should pin down the two worked examples within a small tolerance, identical points giving 0.0, and null for a missing origin and for a missing location. They should also check that the two-argument factory still yields a null distance. For the copy, I want a test that every other field matches the source, that the source's own distance is untouched, and that calling `setSelected` on one afterwards leaves the other's flag alone. Re-measuring a record with a null origin should clear a distance that was there before.

@@ -1,7 +1,8 @@
 /*
  * Holds one building record of the EMERGENCY map layer, which the map reads through MapObject2,
  * and moves it across Android Parcels. EmergencyBuildingFactory.fromDto builds it from a server
- * DTO, turns image filenames into URLs through EndpointResolver, and leaves distance null.
+ * DTO, turns image filenames into URLs through EndpointResolver, and fills distance only when it is
+ * given an origin point. withDistanceFrom copies a record with the distance measured again.
  * writeToParcel and EmergencyBuildingModelCreator.createFromParcel must keep one field order, with
  * an int presence flag before each nullable non-string field. favorite is the only mutable field;
  * isSelected and setSelected share it, and it takes part in equals and hashCode.
@@ -34,6 +35,10 @@
      * Parcelable entry point; its reads must mirror writeToParcel field for field.
      */
     public static final Creator<EmergencyBuildingModel> CREATOR = new EmergencyBuildingModelCreator();
+    /**
+     * Mean Earth radius; distances treat the Earth as a sphere, which is close enough for display.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final long id;
     public final LocationModel location;
     public final String name;
@@ -50,8 +55,9 @@
      */
     public Boolean favorite;
     /**
-     * fromDto always passes null here, so a value exists only when another caller or an
-     * unparcelled copy supplies one.
+     * Metres from the origin given to fromDto or withDistanceFrom. Null when there was no origin
+     * or the building has no location; a direct constructor call or an unparcelled copy keeps
+     * whatever value it was given.
      */
     public final Double distance;
 
@@ -99,6 +105,45 @@
     @Override
     public final Double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Returns a copy of this record with the distance measured in metres from origin. A null
+     * origin gives a copy without a distance, so a stale value never survives. The copy takes
+     * favorite as it is now and shares the image list; later setSelected calls on one instance do
+     * not reach the other, so callers should replace this instance with the copy.
+     */
+    public final EmergencyBuildingModel withDistanceFrom(Point origin) {
+        return new EmergencyBuildingModel(
+                this.id,
+                this.location,
+                this.name,
+                this.address,
+                this.stepName,
+                this.images,
+                this.favorite,
+                metersBetween(origin, this.location));
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or null when either end is unknown.
+     */
+    private static Double metersBetween(Point origin, LocationModel location) {
+        if (origin == null || location == null) {
+            return null;
+        }
+        double originLatitude = Math.toRadians(origin.getLatitude());
+        double targetLatitude = Math.toRadians(location.latitude);
+        double longitudeDelta = Math.toRadians(location.longitude - origin.getLongitude());
+        double latitudeSin = Math.sin((targetLatitude - originLatitude) / 2);
+        // The sine is squared below, so a difference that crosses the 180th meridian needs no
+        // special handling.
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(originLatitude) * Math.cos(targetLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return Double.valueOf(EARTH_RADIUS_METERS * centralAngle);
     }
 
     @Override
@@ -311,9 +356,19 @@
 
     public static final class EmergencyBuildingFactory {
         /**
-         * Returns null when the DTO or its id is missing, so callers must skip null results.
+         * Builds the model without an origin, so its distance is null. Returns null when the DTO
+         * or its id is missing, so callers must skip null results.
          */
         public static EmergencyBuildingModel fromDto(EmergencyBuildingsResponse.EmergencyBuildingDto dto, EndpointResolver endpointResolver) {
+            return fromDto(dto, endpointResolver, null);
+        }
+
+        /**
+         * Builds the model with its distance measured in metres from origin, which may be null
+         * when the position is unknown. Returns null when the DTO or its id is missing, so callers
+         * must skip null results.
+         */
+        public static EmergencyBuildingModel fromDto(EmergencyBuildingsResponse.EmergencyBuildingDto dto, EndpointResolver endpointResolver, Point origin) {
             ArrayList arrayList;
             if (dto == null) {
                 return null;
@@ -400,8 +455,10 @@
                     arrayList = null;
                 }
             }
-            // favorite is taken from the DTO unchanged.
-            return new EmergencyBuildingModel(longValue, locationModel2, name, address, stepName, arrayList, dto.getFavorite(), null);
+            // favorite is taken from the DTO unchanged; distance stays null when the origin or the
+            // building's location is missing.
+            Double distance = metersBetween(origin, locationModel2);
+            return new EmergencyBuildingModel(longValue, locationModel2, name, address, stepName, arrayList, dto.getFavorite(), distance);
         }
     }
 }
